The past-quotes fragment is harder to read than its job requires. The first `onCreateView` does all its setup inline and switches between asserting that the binding exists and tolerating its absence. It also keeps a layout manager on the class that only this setup uses. The request for the quotes is written out twice, once in `onResume` and once in `refreshData`. Tidy this so that the setup reads as one step free of needless null handling and the request lives in one place. Loading, scrolling, view reuse and the public members must stay as they are.

The setup branch in `onCreateView` runs only while `rootView` is null. It inflates the layout, creates the `PastQuotesViewModel`, binds it, stores the root, and then gives the list a layout manager and a scroll listener. All of this goes through the nullable properties `binding` and `viewModel`, although both have just been assigned. The result is `binding!!` in two lines, `binding?.` in two others, and `viewModel!!` inside the listener. A reader has to work out whether the binding can really be absent there, and it cannot.

The mixed null handling comes from where the values are kept. `binding` and `viewModel` are mutable nullable properties, so the compiler does not treat them as non-null after the assignment. Once I hold the freshly created objects in local `val`s, the question disappears, because a local `val` with a non-null type needs neither an assertion nor a safe call. The properties still have to be filled, since `refreshData` depends on `viewModel`, and `binding` is public and may be read elsewhere. I therefore leave both declarations nullable and assign them from the locals.

I put the setup into a private `createRootView` that returns a non-null `View`, so the branch in `onCreateView` comes down to assigning `rootView`. I considered only replacing each `?.` with `!!`, which would at least be consistent, but that keeps assertions that say nothing useful. Changing `binding` to `lateinit` is another option. However, it would change the type of a public property and make a read before the first `onCreateView` throw instead of giving null, so I reject it.

`linearLayoutManager` is a private `lateinit` property that is assigned in this branch and read on the next line to set up the list. It needs no longer life than that, so I create the `LinearLayoutManager` where it is assigned to the list. The `mContext` local is equally unnecessary: it casts `activity` to `Context?`, and `requireActivity()` has already returned a few lines earlier, so the activity is not null at that point. Passing `requireActivity()` gives the layout manager the same object, and the `Context` import is no longer needed.

I keep one safe call, the one on `rcvPastQuotesdata`. Whether the generated binding declares that view as nullable depends on the layout resources, and that still has to be checked before anyone removes the `?.`. With a single `apply` block, the safe call appears once instead of twice, and the layout manager and the listener are configured together. If the view were absent, both steps would be skipped, which is what the two separate safe calls do now.

The listener changes in one respect: it calls `loadMoreData` on the local view model instead of reading the `viewModel` property on each callback. The setup assigns both from the same object, so in normal use the target is identical. `rootView` is a public `var`, so other code could reset it to null and cause a second setup. In that case the new list gets a new listener tied to its own view model, which is the correct pairing. The condition itself does not change. When `canScrollVertically(1)` returns false, the callback calls `loadMoreData` once, and when it returns true, it does nothing, both now and afterwards. Repeated callbacks at the bottom can still trigger repeated calls, so the comment about that stays.

`onResume` and `refreshData` contain the same expression, `viewModel?.let { it.callApi() }`. I let `onResume` call `refreshData`, and I shorten the expression there to `viewModel?.callApi()`. The call stays ahead of `super.onResume()`, so the order is kept. Take `refreshData()` called before any view has been created: `viewModel` is null, so the present line does nothing, and the new one does nothing either. After the first `onCreateView`, each call still reaches `callApi` exactly once. The header comment describes the two methods as separate callers of `callApi`, so I reword it to match.

Callers should notice nothing. `HomePagerAdapter` obtains the fragment through `PastQuotesFragment.getInstance()`, which I leave alone, and `refreshData` keeps its signature. The only differences in timing are that `binding` and `viewModel` are now set just after the view model is bound to the layout, and `rootView` after the list has been configured, rather than before, and none of the new setup steps reads any of these three properties.

A test should pin down the reuse first: two calls to `onCreateView` on one fragment return the same `View`, and `binding` refers to the same object after both. It should also check that the list has a `LinearLayoutManager` after the first call. Observing `callApi` or `loadMoreData` would need a way to supply a substitute view model, because the fragment constructs its own, and I leave that out of this cleanup.

@@ -1,13 +1,12 @@
 /*
  * Shows the past-quotes list and asks its view model for more rows once scrolling reaches the
  * bottom. The first onCreateView inflates the layout, creates the view model, binds it and
- * attaches the scroll listener, and keeps the root view so that later calls reuse it. onResume and
- * refreshData both call callApi on the view model, which does nothing before the first
- * onCreateView because the view model is still null.
+ * attaches the scroll listener, and keeps the root view so that later calls reuse it. onResume
+ * goes through refreshData, which calls callApi on the view model and does nothing before the
+ * first onCreateView because the view model is still null.
  */
 package com.brisaNix.ui.fragments.pastquotes
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +24,6 @@
     var binding: FragmentPastQuotesBinding? = null
     private var viewModel: PastQuotesViewModel? = null
     var rootView: View? = null
-    private lateinit var linearLayoutManager: LinearLayoutManager
-
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,30 +32,34 @@
         // Reuse keeps the same binding, view model and scroll listener, so none of them is set up
         // twice.
         if (rootView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_past_quotes, container, false) as FragmentPastQuotesBinding
-            viewModel = PastQuotesViewModel(requireActivity())
-            binding!!.viewModel = viewModel
-            rootView = binding!!.root
+            rootView = createRootView(inflater, container)
+        }
+        return rootView
+    }
 
-            val mContext = activity as Context?
-            linearLayoutManager = LinearLayoutManager(mContext)
-            binding?.rcvPastQuotesdata?.layoutManager = linearLayoutManager
+    private fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val newBinding: FragmentPastQuotesBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_past_quotes, container, false)
+        val newViewModel = PastQuotesViewModel(requireActivity())
+        newBinding.viewModel = newViewModel
+        binding = newBinding
+        viewModel = newViewModel
 
-            binding?.rcvPastQuotesdata?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        newBinding.rcvPastQuotesdata?.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     // False means the list cannot move further down; this check repeats on every
                     // onScrolled callback, so loadMoreData can run more than once at the bottom.
                     if (!recyclerView.canScrollVertically(1)) {
-
-                        viewModel!!.loadMoreData();
-
+                        newViewModel.loadMoreData()
                     }
                 }
             })
         }
-        return rootView
+        return newBinding.root
     }
 
     companion object {
@@ -71,11 +72,11 @@
      * Calls callApi every time the fragment resumes.
      */
     override fun onResume() {
-        viewModel?.let { it.callApi() }
+        refreshData()
         super.onResume()
     }
 
     fun refreshData() {
-        viewModel?.let { it.callApi() }
+        viewModel?.callApi()
     }
 }
